On the e-mail plugin form, every press of an Add button appends another empty entry to the include or exclude list, even when an earlier one is still blank. Pressing Add should return the user to the existing blank entry, so lists don't fill up with empty items.

Both add branches in actionPerformed look only at the size of their list. As long as count is below 100, they append an empty string and a matching combo box option. Nothing checks whether an earlier empty entry is still waiting for text, so repeated clicks stack up blanks that each use one of the 100 places. The blanks probably also end up in the saved configuration on submit, though I still have to check that path.

I look for an empty string in the Vector before the size check and, if there is one, select it instead of appending. Dropping blanks at submit time would be the other option, but then the numbering shown in the form could differ from what is stored, and the user would still have to page through empty items while editing. Refusing the click with an error is also worse, because going to the blank entry is what the user needs next. The selection helpers already work with 1-based positions, so the Vector index plus one is the right argument.

Take an include list of ["a", "", "c"]. Today count is 3, so Add appends a fourth entry with value "4". With the change, indexOf gives 1, entry 2 is selected and the list keeps its three entries. For ["a", "b", "c"], indexOf gives -1 and entry 4 is appended as before. A full list of 100 that contains a blank now leads to that blank instead of error 4; a full list without one still gets the error.

Only a truly empty string counts, so an entry of spaces is left alone as something the user typed. With several blanks already present, the first one is chosen. Text typed just before the click has to reach the Vector before the action event, which is probably so but worth checking. Tests should cover both lists, a blank in the middle, no blank, and the full list with and without a blank.

@@ -517,10 +517,16 @@
 
         // Adding appends an empty entry, up to 100. For example, with 3 entries, count is 3, so
         // the new option gets id startIndex+103, key INCLUDE_LIST4 and value "4", and then becomes
-        // the selected entry. At 100 entries, error 4 is shown instead.
+        // the selected entry. At 100 entries, error 4 is shown instead. An entry that is still
+        // empty takes precedence over both: it is selected and nothing is appended.
         if (cmp == includeListAddButton) {
             int count = includeList.size();
-            if (count < 100) {
+            int emptyIndex = includeList.indexOf("");
+            if (emptyIndex >= 0) {
+                //reuse the entry that has not been filled in yet
+                selectIncludeList(emptyIndex + 1);
+            }
+            else if (count < 100) {
                 includeList.addElement("");
                 addOption(
                     includeListComboBox,
@@ -554,9 +560,15 @@
             }
         }
         else if (cmp == excludeListAddButton) {
-            // Same limit and numbering as the include add, with option ids from startIndex+200.
+            // Same limit, numbering and reuse of an empty entry as the include add, with option
+            // ids from startIndex+200.
             int count = excludeList.size();
-            if (count < 100) {
+            int emptyIndex = excludeList.indexOf("");
+            if (emptyIndex >= 0) {
+                //reuse the entry that has not been filled in yet
+                selectExcludeList(emptyIndex + 1);
+            }
+            else if (count < 100) {
                 excludeList.addElement("");
                 addOption(
                     excludeListComboBox,
